The BLE session only sends through a characteristic that accepts acknowledged writes. A peer whose session service offers only write without response therefore has no usable write channel. Support such peers too, and keep the present choice wherever an acknowledged-write characteristic exists.

When the session picks its characteristics, it tests each one for PROPERTY_WRITE and PROPERTY_NOTIFY and nothing else. A characteristic that has only PROPERTY_WRITE_NO_RESPONSE is passed over, so writeCharacteristic keeps the null it was given just before the loop. Such a session has nothing to write to, and most likely it never counts as built either. The sending side has a matching assumption: it always sets WRITE_TYPE_DEFAULT, which asks for a response that this kind of characteristic does not offer. Both spots have to change, because selecting the characteristic without adjusting the write type would only move the failure to the first send.

The obvious shortcut is to widen the PROPERTY_WRITE test so that either bit sets writeCharacteristic. I don't want that, because the loop stops as soon as both fields are filled. An unacknowledged characteristic listed early could then win over an acknowledged one listed later, and peers that work today would be switched to another channel. I keep the unacknowledged candidate in a local variable instead and use it only if the loop ends with writeCharacteristic still null. If there are several candidates, the last one wins, as already happens with the other two kinds when the loop does not stop early.

Take a service with properties 4 (write without response) and 16 (notify). At present the loop ends with a notify characteristic and a null writeCharacteristic; with the fallback, the first one becomes the write channel and is written with WRITE_TYPE_NO_RESPONSE. Now take 4, 16 and 8, where 8 is PROPERTY_WRITE. Both versions run on to the third characteristic, select it and write with WRITE_TYPE_DEFAULT. One that carries both write bits, 12, also stays on acknowledged writes.

Android calls onCharacteristicWrite for unacknowledged writes as well, so the written-data report should still arrive, though there it no longer means that the peer confirmed anything. A test should pin down both property lists above, the write type used in each, and that a service with neither write property still leaves writeCharacteristic null. MobileAccessoryDevice builds the session from a context alone, and that needs no change.

@@ -223,9 +223,11 @@
                 writeCharacteristic = null;
                 notifyCharacteristic = null;
                 pendingDescriptor = null;
-                // Each write-capable characteristic overwrites writeCharacteristic and each
+                // Each characteristic with PROPERTY_WRITE overwrites writeCharacteristic and each
                 // notify-capable one overwrites notifyCharacteristic. The loop stops once both are
-                // set, and a characteristic with both properties fills both fields.
+                // set, and a characteristic with both properties fills both fields. One that only
+                // takes writes without response is kept aside as a fallback.
+                BluetoothGattCharacteristic noResponseWrite = null;
                 for (BluetoothGattCharacteristic det : gattS.getCharacteristics()) {
                     LogUtils.verbose("characteristic " + det.getInstanceId() + ", UUID = " + det.getUuid()
                             + ". prop = " + Integer.toBinaryString(det.getProperties()));
@@ -233,6 +235,8 @@
                     int prop = det.getProperties();
                     if ((prop & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
                         writeCharacteristic = det;
+                    } else if ((prop & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
+                        noResponseWrite = det;
                     }
                     if ((prop & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
                         notifyCharacteristic = det;
@@ -240,6 +244,9 @@
                     if (writeCharacteristic != null && notifyCharacteristic != null) {
                         break;
                     }
+                }
+                if (writeCharacteristic == null) {
+                    writeCharacteristic = noResponseWrite;
                 }
             } else {
                 LogUtils.warn("Not found available GATT service.");
@@ -545,9 +552,14 @@
                             System.arraycopy(rawBytes, 0, data, 0, rawLength);
                         }
                         writeCharacteristic.setValue(data);
-                        // The default write type asks for a response, which leads to
-                        // onCharacteristicWrite and then MSG_DATA_WRITTEN.
-                        writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                        // The default write type asks for a response, so it is used only where the
+                        // characteristic supports that. Both types lead to onCharacteristicWrite
+                        // and then MSG_DATA_WRITTEN.
+                        boolean withResponse = (writeCharacteristic.getProperties()
+                                & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
+                        writeCharacteristic.setWriteType(withResponse
+                                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                         g.writeCharacteristic(writeCharacteristic);
                     }else {
                         // With no GATT or no write characteristic, the bytes are handed to
